The bath sheet test only ever steps to a single count. It taps the stepper twice and expects 2 in the room state, "2개" in the summary row and 2.0 as bathNum in the sent request. A count that does not follow the taps at all, but simply happens to be 2, would pass all three checks. We want the same journey covered for one tap and three taps as well, each held to its own count in all three places. The existing two-tap case must keep its name and every check it makes today.

The present test opens the bath sheet, taps the stepper's searchIcon twice, clicks the title to commit, and then looks for the count in three places: bathCount in the room state, the first row of the option summary, and bathNum in the request the server receives. Each step is sound. The weakness is the input: there is only one, and every expectation is written out as the literal that goes with it.

A comment in the body says two taps must yield 2, so the stepper is expected to start at 0 and add 1 per tap. One sample does not establish that. A stepper that opens at 2 and ignores its taps gives 2. One that jumps by 2 on the first tap and loses the second also gives 2. So does one that refuses to go past 2. In each of those the state is 2, the row reads "2개" and bathNum compares equal to 2.0, so the test passes while the sheet is wrong for anyone whose villa has a different number of baths.

Tapping once and tapping three times closes those gaps. With one tap, the stepper stuck at 2 leaves bathCount at 2, and the wait for Integer 1 is never satisfied. With three taps, a stepper capped at 2 never reaches 3. A correct stepper gives 1, "1개" and 1.0 in the first case and 3, "3개" and 3.0 in the second. Under the present lines neither of those inputs is exercised, and a tap count other than two could not even be expressed without also changing the literals that depend on it.

The journey is the same for every count, so I want it written once and driven by the number of taps. Copying the body twice would leave three versions of the opening, commit and send steps to keep aligned, and a slip in one literal would be easy to miss. With one parameter, the loop, the awaited state, the row text and the request value all derive from the same number. The helper takes taps, and its name says that taps and bath count are meant to be equal. That equality is the property under test, so having one number serve as both is deliberate.

I considered stepping through several counts inside one test, which would save starting the activity more than once. That means reopening the sheet after a commit, and then the result depends on whether the stepper resumes from the stored count or starts again at 0. That is a separate question, and nothing here settles it. Separate tests also suit the arrangement the header describes, with a server made in setUp and stopped in tearDown. The price is two more full activity runs, which I accept for a check that reaches all the way to the request. A parameterized runner would work too, but for three numbers plain methods are easier to read, and the failing method name tells which count broke.

The existing method keeps its name, theSteppedBathCountGoesOutWithTheRegistration, and still covers two taps with the same three checks. The wait for the room state stays ahead of the summary and the send, because the write may land after the title click returns. The comparison against bathNum keeps its zero tolerance; the int taps simply widens to double, so 1 is compared as 1.0 just as 2 is compared as 2.0 today.

A few comments have to follow. The one about two taps yielding 2 and the one about 2 being compared as 2.0 would both be wrong for the other cases, so they need to speak of the tap count in general. The header should also say that the tests differ in the number of taps and why, so that nobody later folds them back into one as duplicates.

I leave zero taps out. Whether an untouched stepper commits a 0, leaves the count unset or shows some other row text is a product decision I would have to check first, and guessing at it here would pin the wrong thing. Three should sit comfortably within whatever upper limit the stepper has, though that is an assumption the new case itself will confirm.

@@ -1,7 +1,9 @@
 /*
  * Drives the real registration activity against a server made for each test. setUp creates a
  * signed-in server, the test opens a villa with an address, and the option step's first row opens
- * the bath sheet. The count stepped there is then checked in three places in turn: the room state,
+ * the bath sheet. The tests differ only in how often they tap the stepper, so that a count that does
+ * not follow the taps cannot pass by happening to be the expected one.
+ * The count stepped there is then checked in three places in turn: the room state,
  * the summary row and the request sent to the server. tearDown stops the server so that nothing
  * carries over between tests.
  */
@@ -45,7 +47,25 @@
     }
 
     @Test
+    public void oneTapGoesOutAsOneBath() {
+        assertTapsGoOutAsBathCount(1);
+    }
+
+    @Test
     public void theSteppedBathCountGoesOutWithTheRegistration() {
+        assertTapsGoOutAsBathCount(2);
+    }
+
+    @Test
+    public void threeTapsGoOutAsThreeBaths() {
+        assertTapsGoOutAsBathCount(3);
+    }
+
+    /**
+     * Taps the bath stepper the given number of times and expects that same number in the room
+     * state, in the summary row and in the request.
+     */
+    private void assertTapsGoOutAsBathCount(int taps) {
         // The activity is tied to this test's server, so the later send goes to the same server
         // that is stopped in tearDown.
         RegisterRoomInputActivity activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
@@ -53,20 +73,21 @@
         ((SelectButtonsBinding) summary.getBinding()).selectButton1.performClick();
         RegisterRoomStepBinding binding = (RegisterRoomStepBinding) RegistrationScreens.INSTANCE.sheet(activity, RegisterRoomInputFragment.class).getBinding();
 
-        // Two taps must yield a count of 2, so the stepper is expected to start at 0 and add 1 per
-        // tap.
-        binding.stepper.getBinding().searchIcon.performClick();
-        binding.stepper.getBinding().searchIcon.performClick();
+        // The count must equal the number of taps, so the stepper is expected to start at 0 and
+        // add 1 per tap.
+        for (int tap = 0; tap < taps; tap++) {
+            binding.stepper.getBinding().searchIcon.performClick();
+        }
         // The test relies on the title click to close the sheet and commit the count; the room
         // state is waited on because that write may land after the click returns.
         binding.titleView.performClick();
-        ScreenWait.until(() -> Integer.valueOf(2).equals(activity.getRoomViewModel().getRoomInputState().getValue().bath.bathCount));
+        ScreenWait.until(() -> Integer.valueOf(taps).equals(activity.getRoomViewModel().getRoomInputState().getValue().bath.bathCount));
 
         // The first row of the option summary must now read the count with its unit.
-        RegistrationScreens.INSTANCE.rowShows(((SelectButtonsBinding) summary.getBinding()).selectButton1, "2개");
+        RegistrationScreens.INSTANCE.rowShows(((SelectButtonsBinding) summary.getBinding()).selectButton1, taps + "개");
         Map<?, ?> sent = RegistrationScreens.INSTANCE.send(server, activity, "역삼역 5분 빌라");
-        // bathNum is read as a Number of unknown boxed type and widened to double, so the count 2
-        // is compared as 2.0.
-        assertEquals(2.0, ((Number) sent.get("bathNum")).doubleValue(), 0.0);
+        // bathNum is read as a Number of unknown boxed type and widened to double, so the tap
+        // count is compared as a double too: 2 as 2.0.
+        assertEquals(taps, ((Number) sent.get("bathNum")).doubleValue(), 0.0);
     }
 }
